In the document tests, a step that answers a dialog can go to one that has already closed. The undecryptable entry test is the clearest case. It cancels the error dialog, taps the entry again and chooses Delete, but nothing checks that the second tap brought up a dialog, so the first, cancelled one can stand in for it. The permission rationale and the document's add menu are picked up the same way. Each of these steps should work only on a dialog that is really open, and otherwise fail saying what was missing. The test should also confirm that no document viewer opens.

The common cause is `ShadowDialog.getLatestDialog()`. It returns the dialog shown most recently, and it keeps returning that dialog after it is dismissed. `agree()`, the add menu step and the `open` lambda all cast its result straight to the type they expect. The cast proves only the class of the dialog, not that it is still on the screen.

This matters most in the test of the entry that cannot be decrypted. `open` wraps `fromTimeline` in `runCatching` and drops the result, so a tap that finds no row or brings up nothing goes unnoticed. It then returns the latest dialog, whatever state that dialog is in. The first call is covered, because the test compares the texts of buttons that must pass `isShown`. The second call has no such check: its neutral button is tapped at once.

Take the case where the first tap shows dialog A, Cancel closes A, and the second tap shows nothing. With the present lines, `open()` returns A, because A is still the latest `AlertDialog`. A dismissed alert dialog keeps its click listeners, so tapping its neutral button can probably still run the delete handler. The count of undeleted items then drops to 0 and the test passes, although a user could never have reached Delete a second time. With the new lines, A has `isShowing` false, so `open()` fails with "decryption error: the latest dialog is already closed". If the second tap does show a dialog B, `open()` returns B and the test goes on as before.

I put the check in one companion function, `openDialog`, which takes the expected dialog type and a short description. It asserts in turn that there is a latest dialog, that it has the expected type, and that it is showing. The three messages keep these failures apart. At present a missing dialog ends in a failed cast of null, and a dialog of another type ends in a `ClassCastException`. Neither says which step of the job was waiting for it. For example, if the add menu is still the latest dialog when `agree()` runs, the new message begins with "permission rationale" and names the class that was found.

I considered resetting the shadow's record of dialogs after each answer, or asserting that the second dialog is a different object from the first. Resetting would have to be repeated wherever a dialog closes. The identity check would reject an app that legitimately shows the same dialog object again. Whether the dialog is showing is the property a user depends on, and it covers both cases.

The `runCatching` has to stay, since `fromTimeline` probably fails when no screen opens, which is the expected outcome here. Its result should still be looked at, because the test's own comment promises that there is no viewer. I therefore take the result with `getOrNull()` and assert that it is not a `ViewDocumentActivity`. That holds whether the helper throws or returns null. If `fromTimeline` fails for an unrelated reason, such as a missing row, the dialog check that follows still catches it.

Two assertions follow each answer to its end. After Agree, the rationale must no longer be showing, and after Delete, the second error dialog must be closed, just as the test already demands after Cancel. Both come after `settle()`, because the comment on `agree()` explains that the dialog's message runs only as the clock moves. For the same reason `agree()` still settles before it looks for the dialog.

`agree()` keeps its name and its empty parameter list, so the tests that call it stay as they are. Other test classes import two documents in a row through this companion, and the file import agrees to file access only when asked, so a second import probably never reaches `agree()`. What still has to be checked is that every rationale closes on Agree, which is an alert dialog's default. The existing expectations also stay: the three button texts, the count of 1 after Cancel and the count of 0 after Delete.

@@ -88,7 +88,22 @@
          * frames wait for it (testing.SignIn), and a pending frame holds the dialog's message back from a plain idle.
          */
         fun agree() {
-            testing.AppScreen.settle(); testing.AppScreen.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)); testing.AppScreen.settle()
+            testing.AppScreen.settle()
+            val rationale = openDialog<AlertDialog>("permission rationale")
+            testing.AppScreen.tap(rationale.getButton(AlertDialog.BUTTON_POSITIVE)); testing.AppScreen.settle()
+            assertTrue("the permission rationale stays open after Agree", !rationale.isShowing)
+        }
+
+        /**
+         * The [T] dialog open on the screen; [what] names it in a failure. The shadow hands back its latest dialog even
+         * once that is closed, and a closed dialog's buttons may still answer a tap: only one that still shows counts.
+         */
+        inline fun <reified T : android.app.Dialog> openDialog(what: String): T {
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("$what: no dialog was opened", latest != null)
+            assertTrue("$what: the latest dialog is a ${latest.javaClass.name}", latest is T)
+            assertTrue("$what: the latest dialog is already closed", latest.isShowing)
+            return latest as T
         }
 
         /**
@@ -142,7 +157,7 @@
 
         // Add a file: the add menu's third row, agree to file access, the picker hands back a made-up PDF.
         tap(view, R.id.view_document_add)
-        val menu = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        val menu = openDialog<MaterialDialog>("add menu").recyclerView
         testing.AppScreen.settle()   // the menu's rows as its dialog's window lays them out
         testing.AppScreen.tap(menu.getChildAt(2)); testing.AppScreen.settle()
         agree()
@@ -172,7 +187,12 @@
         // A document whose item is flagged as not decryptable: the timeline's tap shows the error dialog, no viewer.
         val uuid = import(files(), "Knee MRI").intent.getStringExtra("EXTRA_TIMELINE_UUID")
         realm().apply { refresh(); beginTransaction(); where(DBoxTimelineItem::class.java).equalTo("uuid", uuid).findFirst()!!.setLocked(true); commitTransaction() }
-        val open = { runCatching { testing.SignIn.fromTimeline(dashboard, "Knee MRI") }; ShadowDialog.getLatestDialog() as AlertDialog }
+        val open = {
+            // No screen follows this tap, so fromTimeline may fail; the dialog has to be there all the same.
+            val opened = runCatching { testing.SignIn.fromTimeline(dashboard, "Knee MRI") }.getOrNull()
+            assertTrue("the viewer opened: $opened", opened !is ViewDocumentActivity)
+            openDialog<AlertDialog>("decryption error")
+        }
         val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
         val dialog = open()
         assertEquals(listOf(R.string.e2e_import_decryption_key, R.string.cancel_text, R.string.delete_entry).map { dialog.context.getString(it) },
@@ -181,7 +201,10 @@
         testing.AppScreen.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)); testing.AppScreen.settle()
         assertTrue(!dialog.isShowing)
         assertEquals(1L, realm().apply { refresh() }.where(DBoxTimelineItem::class.java).equalTo("uuid", uuid).equalTo("deleted", false).count())
-        testing.AppScreen.tap(open().getButton(AlertDialog.BUTTON_NEUTRAL)); testing.AppScreen.settle()
+        // The entry's next tap shows the dialog anew: the cancelled one does not count.
+        val again = open()
+        testing.AppScreen.tap(again.getButton(AlertDialog.BUTTON_NEUTRAL)); testing.AppScreen.settle()
+        assertTrue(!again.isShowing)
         assertEquals(0L, realm().apply { refresh() }.where(DBoxTimelineItem::class.java).equalTo("uuid", uuid).equalTo("deleted", false).count())
     }
 
